The panel's shutdown animation, which plays after the bound AWACS is destroyed, is timed in frames. The wipes move a little on every paint and the centre dot dims by a fixed amount each frame, so the sequence runs fast on a quick device and drags on a slow one. The pause before it starts is also fixed at one second. Please make the wipe and fade take a fixed amount of wall-clock time whatever the frame rate. Let the game set both the pause and the animation length, so a zero length goes straight to the black panel.

Today the destroyed branch of paint keeps three pieces of per-frame state: verticalWipe, horizontalWipe and color. On the first destroyed frame it records destroyedAt from GameCanvas.lastFrameTime. Once more than 1000L ms have passed, each paint moves verticalWipe, and then horizontalWipe, toward half the inner size with GameUtils.approachWithThreshold(…, 2.0D, 1.0D). When both have arrived, color drops by 10 per frame. The comment itself counts the fade as 26 frames. Only the one-second pause is measured in time. Everything after it is measured in paint calls.

That is the cause of the inconsistency. At 20 paints per second the 26-frame fade lasts 1.3 seconds, and at 60 it lasts well under half a second. The wipes behave the same way, because the approach helper is called once per frame with a fixed divisor and minimum step. A hitch or a skipped paint also slows the animation, since state advances only when paint runs.

I want each stage to be a pure function of elapsed time. I compute elapsed as GameCanvas.lastFrameTime minus destroyedAt minus the pause, and derive the wipe sizes and dot brightness from it on every frame. That removes verticalWipe, horizontalWipe and color as fields. They are private, so nothing outside depends on them. The first-destroyed-frame branch no longer needs to reset the wipes, and bind no longer needs to reset color. Bind's comment currently says the wipe sizes are reset on the first destroyed frame. That will be false, so I rewrite it to say that rebinding only clears destroyedAt and keeps the timing settings.

One alternative the code suggests is to keep approachWithThreshold and scale its step by the frame delta. The delta is not stored in this class, and I would have to check how that helper treats its last two arguments. It would also keep the state accumulating, so a dropped frame would still cost progress. A stateless calculation is simpler and exact. To keep the feel of the current wipes, which move quickly at first and settle at the end, I add a small private easeOut helper. It maps elapsed over duration to target times one minus the square of the remaining fraction. The fade becomes linear from 255 toward 0. The existing fade is also a constant step, so that matches its character.

There are two settings: shutdownDelay, defaulting to 1000L so the pause is unchanged, and shutdownDuration, defaulting to 1500L for the wipe and fade together. The duration is split into three stages. stageTime is shutdownDuration / 3 and fadeTime is whatever remains, so no millisecond is lost when the total is not divisible by three. I expose them as protected setters next to bind, with the same visibility that bind has for the battlefield and view code. Negative values are clamped to 0 with Math.max, which matches the file's plain style that throws nothing.

The stage tests mirror the existing structure. Stage one runs while elapsed is under stageTime and draws the top and bottom bars of the eased height. After that the inner area is filled black. The centre line is drawn while lineElapsed, which is elapsed minus stageTime, is under stageTime. The dot is drawn while fadeElapsed is under fadeTime. After that nothing more is drawn, and the panel stays black exactly as it does now once color falls to 0 or below. The guard on entry changes from > 1000L to > this.shutdownDelay, so with the default the pause still only begins counting after the recorded frame and still lasts a strict 1000 ms.

Here is an example with the defaults: stageTime is 500 and fadeTime is 500. At 1700 ms after destroyedAt, elapsed is 700, which is past stage one. lineElapsed is 200, and easeOut(200, 500, 41) gives a remaining fraction of 0.6, so 41 × 0.64 = 26.24 and the wipe is 26. The centre line therefore runs from innerLeft + 26 to innerLeft + 83 − 26. Under the present code, the position at that moment depends on how many paints have happened since the vertical wipe finished.

A second example is 2750 ms after destroyedAt. elapsed is 1750, so lineElapsed is 1250 and fadeElapsed is 750. That is past the line stage and inside the 500 ms fade only if 750 < 500, which it is not, so the panel is plain black. At 2250 ms instead, fadeElapsed is 250 and color is 255 − (255 × 250 / 500) = 255 − 127 = 128. Because fadeElapsed stays below fadeTime, the computed brightness never reaches 0 while the dot is drawn. The smallest value drawn is 1, which keeps the present rule that only a positive color is painted.

There are a few edge cases. With a duration of 0, stageTime and fadeTime are both 0, so none of the three conditions can hold and the panel goes straight to full black once the pause ends. Division by fadeTime only happens inside the branch where fadeElapsed < fadeTime, so fadeTime is positive there. easeOut still returns the target when duration is not positive, as a safeguard. The 255L multiplication is done in long arithmetic, and fadeElapsed is bounded by fadeTime, so overflow would need an absurd duration. Rebinding during the animation resets destroyedAt. The next destroyed frame records a fresh start, and the chosen delay and duration carry over.

Nothing a caller relies on changes. getInstance, bind, press, the 89-pixel size and paint's signature stay as they are. The battlefield's bind call and the view's position, hit-test and paint calls keep working unchanged. The new setters are optional, and without them the pause is the same one second. The only visible difference is that the wipe and fade now last 1.5 seconds in total on any device. The call to GameUtils.approachWithThreshold disappears from this class, but that helper stays in place for its other users, if any.

A test should pin the time-based behaviour by setting GameCanvas.lastFrameTime directly, which is probably a writable static, and painting into a recording graphics context. After binding a destroyed unit, the first paint should draw only tiles, and so should a paint at 1000 ms. At 1700 ms the line should span from left + 3 + 26. At 2250 ms the dot color should be 128. From 2500 ms onward only black fills should be drawn. A second case with the duration set to 0 should show full black as soon as the delay has passed.

@@ -11,9 +11,10 @@
     private static final AwacsWidget instance = new AwacsWidget();
     private WarUnit unit;
     private long destroyedAt = -1L;
-    private int verticalWipe = 0;
-    private int horizontalWipe = 0;
-    private int color = 255;
+    // Milliseconds of tiles-only display after the unit is lost, then milliseconds the wipe and
+    // fade take in all; both are measured on the frame clock, not counted in frames.
+    private long shutdownDelay = 1000L;
+    private long shutdownDuration = 1500L;
 
     private AwacsWidget() {
     }
@@ -23,13 +24,27 @@
     }
 
     /**
-     * Rebinding clears the destruction time and the dot brightness so the animation can start
-     * again; the wipe sizes are reset later, on the first destroyed frame.
+     * Rebinding clears the destruction time so the animation starts again from the first
+     * destroyed frame; the delay and duration set below are kept.
      */
     protected void bind(WarUnit unit) {
         this.unit = unit;
         this.destroyedAt = -1L;
-        this.color = 255;
+    }
+
+    /**
+     * Sets how long only the tiles show after the unit is destroyed. Negative values count as 0.
+     */
+    protected void setShutdownDelay(long millis) {
+        this.shutdownDelay = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how long the wipe and fade take together, split into three equal stages with the fade
+     * taking any remainder. Negative values count as 0, which goes straight to the black panel.
+     */
+    protected void setShutdownDuration(long millis) {
+        this.shutdownDuration = Math.max(0L, millis);
     }
 
     @Override
@@ -71,33 +86,37 @@
         graphics.setClip(innerLeft, innerTop, innerWidth, innerHeight);
         if(this.unit.isDestroyed()) {
             BackgroundTiles.getInstance().drawTiles(graphics, innerLeft, innerTop, innerWidth, innerHeight);
-            // The first destroyed frame only records the time, so for the next 1000 ms just the
-            // tiles show.
+            // The first destroyed frame only records the time, so for the next shutdownDelay ms
+            // (1000 unless changed) just the tiles show.
             if(this.destroyedAt == -1L) {
                 this.destroyedAt = GameCanvas.lastFrameTime;
-                this.verticalWipe = 0;
-                this.horizontalWipe = 0;
-            } else if(GameCanvas.lastFrameTime - this.destroyedAt > 1000L) {
+            } else if(GameCanvas.lastFrameTime - this.destroyedAt > this.shutdownDelay) {
+                long elapsed = GameCanvas.lastFrameTime - this.destroyedAt - this.shutdownDelay;
+                long stageTime = this.shutdownDuration / 3;
+                long fadeTime = this.shutdownDuration - 2 * stageTime;
                 graphics.setColor(-16777216);
                 // Stage one grows bars from top and bottom toward half the inner height, 41; stage
                 // two fills the area and shrinks a centre line from both sides; stage three fades
-                // a centre dot.
-                if(this.verticalWipe < innerHeight / 2) {
-                    graphics.fillRect(innerLeft, innerTop, innerWidth, this.verticalWipe);
-                    graphics.fillRect(innerLeft, innerTop + innerHeight - this.verticalWipe, innerWidth, this.verticalWipe);
-                    this.verticalWipe = (int)GameUtils.approachWithThreshold(this.verticalWipe, innerHeight / 2, 2.0D, 1.0D);
+                // a centre dot. Each stage lasts stageTime ms (the fade fadeTime), so the
+                // animation takes the same time at any frame rate.
+                if(elapsed < stageTime) {
+                    int verticalWipe = easeOut(elapsed, stageTime, innerHeight / 2);
+                    graphics.fillRect(innerLeft, innerTop, innerWidth, verticalWipe);
+                    graphics.fillRect(innerLeft, innerTop + innerHeight - verticalWipe, innerWidth, verticalWipe);
                 } else {
                     graphics.fillRect(innerLeft, innerTop, innerWidth, innerHeight);
-                    if(this.horizontalWipe < innerWidth / 2) {
+                    long lineElapsed = elapsed - stageTime;
+                    long fadeElapsed = lineElapsed - stageTime;
+                    if(lineElapsed < stageTime) {
+                        int horizontalWipe = easeOut(lineElapsed, stageTime, innerWidth / 2);
                         graphics.setColor(-1);
-                        graphics.drawLine(this.horizontalWipe + innerLeft, innerHeight / 2 + innerTop, innerLeft + innerWidth - this.horizontalWipe, innerTop + innerHeight / 2);
-                        this.horizontalWipe = (int)GameUtils.approachWithThreshold(this.horizontalWipe, innerWidth / 2, 2.0D, 1.0D);
-                    } else if(this.color > 0) {
-                        graphics.setColor(this.color, this.color, this.color);
+                        graphics.drawLine(horizontalWipe + innerLeft, innerHeight / 2 + innerTop, innerLeft + innerWidth - horizontalWipe, innerTop + innerHeight / 2);
+                    } else if(fadeElapsed < fadeTime) {
+                        // Brightness falls linearly from 255 at the start of the fade toward 0 at
+                        // its end, never below 1 while drawn; after that the panel stays black.
+                        int color = 255 - (int)(255L * fadeElapsed / fadeTime);
+                        graphics.setColor(color, color, color);
                         graphics.fillArc(innerWidth / 2 + innerLeft - 3, innerHeight / 2 + innerTop - 3, 6, 6, 0, 360);
-                        // Drops by 10 per frame, so 255, 245 and so on down to 5 are drawn, 26
-                        // frames in all, and then -5 ends the fade.
-                        this.color -= 10;
                     }
                 }
             }
@@ -107,4 +126,16 @@
 
         DrawUtils.setFullClip(graphics);
     }
+
+    /**
+     * Returns how far toward target a value has moved after elapsed of duration ms, moving fast
+     * at first and slowing near the end.
+     */
+    private static int easeOut(long elapsed, long duration, int target) {
+        if(duration <= 0L || elapsed >= duration) {
+            return target;
+        }
+        double remaining = 1.0D - (double)elapsed / duration;
+        return (int)(target * (1.0D - remaining * remaining));
+    }
 }
